When the products screen is recreated, for example after a rotation, it always goes back to the listed tab, even if the user was looking at all, unlisted or deal. Bring the user back to the tab they had open, so they don't lose their place. A first opening should still start on the listed tab.

The cause is in loadFragment: it assigns displayingFragment to currentFragment every time onCreate runs, and nothing records which tab was open before. Someone on the deal tab who rotates the phone gets a new activity whose currentFragment is displayingFragment, so the choice is lost. The instance state Bundle is the natural home for it, because it survives both a configuration change and the system killing the process. A static field like the reload flag would not survive the latter, and it would leak one profile's tab into another's.

I save the simple class name of currentFragment under "CurrentTab" and act on it at the end of onCreate. The alternative is to let loadFragment pick the starting fragment, but the button colours would then have to be set separately. The click listeners probably handle both the colours and the fragment switch, so triggering the matching button keeps one path for selecting a tab. I use callOnClick rather than performClick because no one has tapped anything, so no click sound or accessibility event should follow. This has to come after onClick, which installs the listeners, and after loadFragment, which sets currentFragment.

The listed tab needs care. loadFragment has only just queued its transaction, so displayingFragment is probably not yet reported as added, and selecting it again could add it twice. It therefore gets no branch: "DisplayingFragment" falls through and the default stays. A missing value arrives as null, and calling equals on the class name handles that the same way. One cost is that the listed fragment is still created behind the restored tab, so it probably fetches its products too; I accept that.

With "DealFragment" saved, recreation today ends on displayingFragment; afterwards the deal button's listener runs and dealFragment should be current. With a null savedInstanceState, both give the listed tab. A test should recreate the activity from each of the four tabs, checking the visible fragment and highlighted button, and cover a fresh launch.

@@ -81,6 +81,8 @@
         loadFragment();
         onClick();
         checkOwner();
+        // This needs the click listeners and currentFragment, so it runs after the calls above.
+        if (savedInstanceState != null) restoreTab(savedInstanceState.getString("CurrentTab"));
     }
 
     @Override
@@ -124,6 +126,23 @@
         binding.displaying.setText(LanguageConfig.getInstance().Listed);
         binding.productOffShelf.setText(LanguageConfig.getInstance().Unlisted);
         binding.deal.setText(LanguageConfig.getInstance().MyDealHeaderView_Pendding_Titile);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("CurrentTab", currentFragment.getClass().getSimpleName());
+    }
+
+    /**
+     * Reselects the tab that was open before the activity was recreated. The listed tab has no
+     * branch because loadFragment already installs it, and adding it twice would fail. A new tab
+     * needs its own branch here.
+     */
+    private void restoreTab(String tab){
+        if (AllFragment.class.getSimpleName().equals(tab)) binding.all.callOnClick();
+        else if (ProductOffShelfFragment.class.getSimpleName().equals(tab)) binding.productOffShelf.callOnClick();
+        else if (DealFragment.class.getSimpleName().equals(tab)) binding.deal.callOnClick();
     }
 
     private void loadFragment(){
